The 33 numbered methods can only be reached from other Java code. None of them is a program entry point, so trying out a particular one means writing a caller first. Because they all print the same line, the output does not show which one ran either.

Make the class startable from the command line. The arguments are method numbers, run in the order given; with no numbers, all 33 run in ascending order. A leading -n puts the method's name before each line. Anything that is not a number from 1 to 33 must be rejected before anything is printed. Direct calls must behave as they do today.

The class offers run1 through run33, each a public static method that takes a String array and prints one fixed line. The signature is exactly that of a program entry point, but the name is not, and the Java launcher looks only for main. Starting the class today therefore ends in the launcher's complaint about a missing main method, whatever arguments follow. To see run12 work, someone has to write a second class that calls it.

The second awkwardness is already recorded in the comment above run12: the output of all the methods matches character for character, so captured output alone cannot show which one was called. That hardly matters when the caller's source names the method. It matters as soon as a number typed on a command line does the choosing, because the person reading the output then wants confirmation that the right method ran. The two needs belong together, and one entry point can meet both.

The natural shape is a main method that reads its arguments as method numbers. The numbers are already the only thing that distinguishes one method from another, so they make a vocabulary nobody has to learn. Running them in the order given, repeats included, is the least surprising reading of a list. Starting with no numbers should do something useful too, and running all 33 in ascending order is the obvious candidate.

For the label I want an option instead of a changed default. The text each method prints is the one observable thing about this class, and anyone comparing it exactly must keep getting it. So I leave the bodies of the numbered methods alone and let main write the name and a colon before it makes the call, and only when -n comes first. A direct call to run33 from other code still prints only the fixed line.

I consider letting the numbered methods read their own arguments, for example to add a label when they see a flag. The comment on run1 rules that out: it promises that the args array is ignored and that null does not throw. Any caller may be passing arbitrary content there, and giving that content a meaning would alter results for existing calls. Keeping the option entirely in main leaves that promise intact.

Getting from a number to a method can be done by reflection, by an array of method references or by a switch. Reflection builds the method name from a string, so a rename would break it only at run time. Method references are neat but require a language level that I would have to check for this project. A switch with one short case per line is plain, works at any level and makes the compiler verify every target. It is repetitive, yet it reads as a table, and the class itself is already laid out by number.

The cost of a switch is that it can drift away from the list of methods. I keep the upper bound in a single constant, LAST_RUN, which both the check on the input and the no-argument case use. If someone raises it without adding a case, the default branch throws an IllegalStateException that names the number, so the omission is not silently skipped. The comment on run33 is where a person adding a thirty-fourth method is most likely to be looking, so it should mention both spots.

Bad input needs a decision as well. If main parsed and ran in one loop, the arguments 3 and x would print run3's line and then fail, leaving half a result. I parse every argument into an int array first and only then start calling, so a bad argument anywhere means no output at all. With at most a handful of arguments the extra array costs nothing worth discussing.

The check itself covers two kinds of mistake: text that is not an integer and integers outside 1 to 33. Integer.parseInt throws a NumberFormatException for the first, with a message that says nothing about the permitted range. I catch it and fall through to the same IllegalArgumentException that an out-of-range number gets, so both report the allowed range and the offending text. A value too large for an int takes the first path, and 0 and negative numbers take the second.

Some concrete cases. With the arguments 12 and 3, the class today cannot start; afterwards it prints Lwwsio88257 twice, once from run12 and once from run3. With -n, 12 and 3 it prints run12: Lwwsio88257 and then run3: Lwwsio88257. With 34 it prints nothing and throws an IllegalArgumentException whose message is Expected a run number from 1 to 33: 34. With no arguments it prints the fixed line 33 times, and with -n alone it prints 33 labelled lines from run1 to run33.

The option counts only in first position. Given 3 and then -n, the second argument is treated as a number, fails to parse and is rejected, again before any output. I prefer that to accepting the flag anywhere, because one fixed place keeps the parsing to a single comparison and the rejection makes the mistake visible. The label is derived from the parsed integer, so an argument written 007 is labelled run7, which is the method that actually runs.

The label and the fixed line go out through two separate writes to standard output. In a program started from main there is only one thread printing, so they stay together on one line. Another thread writing to the same stream could in principle get between them, but joining them would mean moving the text out of the numbered methods, and that is not worth doing for a labelling aid.

Several comments have to follow. The opening comment says that the class is used only through its static entry points, which stays true but ought to mention that one of them starts the others by number. The remark above run12 about captured output needs the exception for -n. The one above run33 says the numbered names only tell the methods apart, and that stops being true once a number selects a method. The remark on run1 remains correct as it stands, since main hands its arguments on and they are still ignored.

A test should redirect standard output and pin down the order for 12 and 3 with -n, since the labels make the order observable. It should check that no arguments gives 33 lines, and that -n alone gives the labels run1 to run33 in sequence, which also exercises the whole range of the switch. It should feed 0, 34, x and the pair 3 and x, expecting an IllegalArgumentException and empty output each time. One direct call to run33 with null should still print only the fixed line, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds 33 static methods, run1 through run33, that each print the same fixed text line to
  * standard output. None keeps or shares state, none returns a value, and none depends on being
- * called after another, so the class is used only through its static entry points.
+ * called after another, so the class is used only through its static entry points. One more entry
+ * point, main, starts any of the 33 by number from the command line.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +12,34 @@
  */
 public class PrinterA
 {
+    /** Number of the last run method; the first is 1 and there are no gaps. */
+    private static final int LAST_RUN = 33;
+    
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+     * when no number is given. A leading -n prints the name of each method before its line. Every
+     * number is checked before the first method runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args)
+    {
+        boolean named = args.length > 0 && args[0].equals("-n");
+        int skip = named ? 1 : 0;
+        boolean all = args.length == skip;
+        int[] numbers = new int[all ? LAST_RUN : args.length - skip];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = all ? i + 1 : parseNumber(args[i + skip]);
+        }
+        for (int number : numbers)
+        {
+            if (named)
+            {
+                System.out.print("run" + number + ": ");
+            }
+            call(number, args);
+        }
+    }
+    
     /**
      * Prints the literal once per call, followed by the line separator; the args array is ignored,
      * so passing null does not throw.
@@ -72,7 +101,7 @@
     
     /**
      * Output matches every other run method here character for character, so captured output alone
-     * cannot show which one was called.
+     * cannot show which one was called, unless main made the call and was given -n.
      */
     public static void run12(String[] args)
     {
@@ -180,12 +209,75 @@
     }
     
     /**
-     * Same body as run1; the numbered names only tell the methods apart and do not change what is
-     * printed.
+     * Same body as run1; the number in the name is what main selects a method by and does not
+     * change what is printed. A method added after this one also needs a higher LAST_RUN and its
+     * own case in call.
      */
     public static void run33(String[] args)
     {
         System.out.println("Lwwsio88257");
     }
     
+    /**
+     * Turns a command line argument into the number of an existing run method, or throws
+     * IllegalArgumentException when it is not one.
+     */
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_RUN)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with numbers outside the range.
+        }
+        throw new IllegalArgumentException("Expected a run number from 1 to " + LAST_RUN + ": " + text);
+    }
+    
+    private static void call(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            case 26: run26(args); break;
+            case 27: run27(args); break;
+            case 28: run28(args); break;
+            case 29: run29(args); break;
+            case 30: run30(args); break;
+            case 31: run31(args); break;
+            case 32: run32(args); break;
+            case 33: run33(args); break;
+            default: throw new IllegalStateException("No case for run" + number);
+        }
+    }
+    
 }
